The quiz tests only check wrong answers in the "Identify State" round. For the other seven modes, no test checks that a wrong pick turns red while the right choice turns green. Nothing checks that the result carries 0 right and 20 wrong, or that the review lists each given and correct answer in red.

Every mode should also be played once with every pick wrong, and its review screen checked row by row. The all-correct test should keep its checks, share the mode setup and answer lookup with the new case rather than repeat them, and also confirm the buttons lock after each pick.

The test class has three quiz-level cases. The first plays one "Identify State" round, started with the `MenuItem` extra, and alternates right and wrong picks. It checks the red and green looks, the locked buttons, and the review rows. The second checks that reopening or switching the quiz starts a clean round. The third, `everyModeAsksAboutItsRowAndOffersTheRightAnswer`, loops over all eight modes, but only ever taps the right answer.

So for modes 1 to 7 the wrong-answer path is never checked. Nothing checks that a wrong pick gets `ans_worng` and `RedTextColor` while the button holding the answer turns `ans_right`. Nothing checks that the result intent reports `CCount` 0 and `WCount` 20. Nothing checks that the review rows list the given and correct answers with a red span. The item modes (bird, flower, nickname, capital, tree) also flip the question round when the `Random` flag is "1". That makes the recorded correct answer depend on the flag, which is exactly where a review could show the wrong column.

To write that case I need everything the all-correct test works out per question: the row looked up by `Id` or `PId` at the static `Position`, the flag, the answer column and the text the question must contain. Copying those twenty-odd lines into a second test would leave two copies of the same rule to keep in step. The better shape is to lift them into a static helper. It takes the quiz, the mode and the two row maps from `rows`, makes the same assertions as today, and returns the expected answer. The picture check for modes 0 and 1 and the `contains(about)` check on `txt_Quiz` move with it, so neither test loses anything. In fact the new case gains those checks for free.

The start of each mode is repeated in the same way. A quiz is started with an empty intent, the menu row is clicked, and its `listselect_gradient` background and the header text are checked. The local `menuRows` and `headers` arrays exist only for this. I move them to static fields next to `BUTTONS` and put the setup in a small helper that returns the opened quiz. The comment saying modes run in the order of `menuRows` then has to name the field instead, otherwise it points at a local that no longer exists.

I considered making the all-correct test itself alternate picks, as the state round does. That would change what the existing case pins down: today it asserts 20 and 0 for every mode, and I must not loosen that. A separate test keeps the all-correct counts intact and adds the all-wrong ones. Together the two cases fix both ends of the count range for every mode.

The new test reads both row maps once and then, for each of the eight modes, opens the mode. For each of the 20 questions it first checks that `Txt_Count` reads the question number. The first test already checks this for mode 0, opened through the extra. Here it also covers rounds opened through the menu rows, where a clean start matters. It then gets the expected answer from the helper and finds the first button whose text differs with `button(quiz, false, answer)`. It asserts that this button exists and records its text as the given answer. After clicking, it asserts the red look on the pick and the green look on the button that still holds the answer. Then it moves the main looper 2500 ms, as every other loop here does.

Take mode 3 with the flag "1". The helper returns `row[2]`, the flower, and checks that the question contains `row[0]`, the state name. The test clicks a button showing some other text and records both strings. In the review, row q must show that other text under `tv_Your_Ans` and the flower under `tv_Correct_Ans`. If the flag is anything else, the answer is `row[0]` and the question must contain the flower. For mode 7 the answer is always the president's name: the nickname (`row[1]`) must appear when the flag is "1", and the term (`row[2]`) otherwise.

After the 20th question, the started intent must name `Main_Review` and carry `CCount` 0, `WCount` 20 and `ItemTest` equal to the mode. The last matches what the all-correct test asserts. The review started from that intent must read "0" in `tv_right` and "20" in `tv_wrong`, and its list must hold 20 rows. Each row must carry the question number in `tv_No`, the recorded given and correct answers, and a span colour equal to `RedTextColor` read through `spanColor`.

The existing president-review case already asserts that the review marks the president row with `listselect_gradient` when `ItemTest` is 1. I extend that check to every mode by asserting the same background on the review's menu row for the current mode. Probably the review uses the same row ids as the quiz, since that case finds `tr_Identify_President` and `tr_President_Trivia` on the review. That is why `MENU_ROWS` works on both screens.

I deliberately do not assert the review's `tv_Question` text or the `img_Q` icon for the item modes. The file only pins the question text for the state map round, and the icon names only for the state and president pictures. What the review shows for a bird or a capital question is not established here, and guessing would make the test brittle rather than sharper.

The file also checks, in the mixed round, that all four buttons stay disabled between a pick and the next question. The all-correct loop does not, so I add that loop there as well. It now covers all eight modes for the right-answer path and costs nothing. I leave the wrong path of the new test without it, because the first test already covers the lock after a wrong pick. One wrong-path check per screen is enough.

There are a few edge cases. `button(quiz, false, answer)` returns null only if all four buttons hold the answer. The `assertNotNull` with the mode and the answer in its message makes that failure readable instead of a bare NullPointerException. The helper reads `Main_Test.Position` fresh on every call, and it is called right after the mode opens or the looper has advanced, so it always sees the current question. The row maps are read from the database once per test, through `rows`, which closes its helper.

The all-correct test keeps its order and its assertions. Each mode still starts from an empty intent and the same menu row and header checks. Each question still checks the picture or the question text against the row, and each round still asserts 20, 0 and the mode index. The only difference is that `question` is now read inside the helper, so the failure message of `assertNotNull` reads `txt_Quiz` again at that point. It is the same view and the same text, because nothing has been clicked in between.

Finally, the class comment says what the tests read and how the rounds end. I add a sentence saying that every mode is also played with all picks wrong and reviewed in red. That way the comment still describes what the class covers.

@@ -4,7 +4,8 @@
  * buttons by their text. After each click the looper advances 2.5 seconds so the quiz can go on to
  * the next question. After 20 questions the quiz starts the review, passing counts and answer
  * lists as extras. rows reads the database directly, so each mode's question and answer can be
- * checked against the stored data.
+ * checked against the stored data. Every mode is played once with every pick right and once with
+ * every pick wrong, and the wrong round's review rows are checked in red.
  */
 package com.zennerex.theusa.googleplay;
 
@@ -45,6 +46,13 @@
 public class QuizTest {
 
 	static final int[] BUTTONS = { R.id.btn_Quiz_A, R.id.btn_Quiz_B, R.id.btn_Quiz_C, R.id.btn_Quiz_D };
+
+	/** The menu rows of the eight modes, in mode order, and the header each mode shows. */
+	static final int[] MENU_ROWS = { R.id.tr_Identify_State, R.id.tr_Identify_President, R.id.tr_Identify_Bird,
+			R.id.tr_Identify_Flower, R.id.tr_Nick_Name, R.id.tr_What_is_Capital, R.id.tr_Identify_Tree,
+			R.id.tr_President_Trivia };
+	static final String[] HEADERS = { "Identify State", "Identify President", "Identify Bird", "Identify Flower",
+			"Nick Name", "What is Capital ?", "Identify Tree", "President_Trivia" };
 
 	/**
 	 * Returns the first of the four buttons whose text equals answer when holdingAnswer is true,
@@ -199,54 +207,72 @@
 		return rows;
 	}
 
+	/**
+	 * Starts a quiz, opens the given mode from its menu row and checks that the row is marked and
+	 * the header names the mode.
+	 */
+	static Main_Test openMode(int mode) {
+		Main_Test quiz = start(Main_Test.class, new Intent());
+		View menuRow = quiz.findViewById(MENU_ROWS[mode]);
+		menuRow.performClick();
+		assertEquals(R.drawable.listselect_gradient, shadowOf(menuRow.getBackground()).getCreatedFromResId());
+		assertEquals(HEADERS[mode], text(quiz, R.id.Txt_Header_Name));
+		return quiz;
+	}
+
+	/**
+	 * Checks the current question of the given mode against its row and returns the answer that
+	 * row calls for.
+	 */
+	static String expectedAnswer(Main_Test quiz, int mode, Map<Integer, String[]> states,
+			Map<Integer, String[]> presidents) {
+		// Modes 1 and 7 look up presidents by PId and the others look up states by Id; both
+		// lists are indexed by Position.
+		boolean president = mode == 1 || mode == 7;
+		int p = Main_Test.Position;
+		String[] row = president ? presidents.get(quiz.PId.get(p)) : states.get(quiz.Id.get(p));
+		// In the item modes, a Random flag of "1" turns the question round. The question
+		// then names the state and the answer is the item; otherwise the question names
+		// the item and the answer is the state.
+		boolean asksForItem = mode > 1 && quiz.Random.get(p).equals("1");
+		String answer = row[0];
+		String about = null;
+		if (mode == 0 || mode == 1) {
+			// The picture modes show the row's last column, its image name.
+			assertEquals(drawable(row[row.length - 1]), shownDrawable(quiz, R.id.img_state_Test));
+		} else if (mode == 7) {
+			// Trivia always answers with the president's name; the question contains the
+			// nickname when the flag is "1" and the term when it is not.
+			about = asksForItem ? row[1] : row[2];
+		} else {
+			// Example, mode 3 with the flag "1": the answer is row[2], the flower, and the
+			// question must contain row[0], the state name.
+			answer = asksForItem ? row[mode - 1] : row[0];
+			about = asksForItem ? row[0] : row[mode - 1];
+		}
+		String question = text(quiz, R.id.txt_Quiz);
+		assertTrue(question + " / " + about, about == null || question.contains(about));
+		return answer;
+	}
+
 	@Test
 	public void everyModeAsksAboutItsRowAndOffersTheRightAnswer() {
 		Map<Integer, String[]> states = rows(false);
 		Map<Integer, String[]> presidents = rows(true);
-		int[] menuRows = { R.id.tr_Identify_State, R.id.tr_Identify_President, R.id.tr_Identify_Bird,
-				R.id.tr_Identify_Flower, R.id.tr_Nick_Name, R.id.tr_What_is_Capital, R.id.tr_Identify_Tree,
-				R.id.tr_President_Trivia };
-		String[] headers = { "Identify State", "Identify President", "Identify Bird", "Identify Flower", "Nick Name",
-				"What is Capital ?", "Identify Tree", "President_Trivia" };
-		// Modes run in the order of menuRows, and each round's ItemTest extra must equal its mode
+		// Modes run in the order of MENU_ROWS, and each round's ItemTest extra must equal its mode
 		// index.
 		for (int mode = 0; mode < 8; mode++) {
-			Main_Test quiz = start(Main_Test.class, new Intent());
-			View menuRow = quiz.findViewById(menuRows[mode]);
-			menuRow.performClick();
-			assertEquals(R.drawable.listselect_gradient, shadowOf(menuRow.getBackground()).getCreatedFromResId());
-			assertEquals(headers[mode], text(quiz, R.id.Txt_Header_Name));
-			// Modes 1 and 7 look up presidents by PId and the others look up states by Id; both
-			// lists are indexed by Position.
-			boolean president = mode == 1 || mode == 7;
+			Main_Test quiz = openMode(mode);
 			for (int q = 0; q < 20; q++) {
-				int p = Main_Test.Position;
-				String[] row = president ? presidents.get(quiz.PId.get(p)) : states.get(quiz.Id.get(p));
-				// In the item modes, a Random flag of "1" turns the question round. The question
-				// then names the state and the answer is the item; otherwise the question names
-				// the item and the answer is the state.
-				boolean asksForItem = mode > 1 && quiz.Random.get(p).equals("1");
-				String answer = row[0];
-				String about = null;
-				if (mode == 0 || mode == 1) {
-					// The picture modes show the row's last column, its image name.
-					assertEquals(drawable(row[row.length - 1]), shownDrawable(quiz, R.id.img_state_Test));
-				} else if (mode == 7) {
-					// Trivia always answers with the president's name; the question contains the
-					// nickname when the flag is "1" and the term when it is not.
-					about = asksForItem ? row[1] : row[2];
-				} else {
-					// Example, mode 3 with the flag "1": the answer is row[2], the flower, and the
-					// question must contain row[0], the state name.
-					answer = asksForItem ? row[mode - 1] : row[0];
-					about = asksForItem ? row[0] : row[mode - 1];
-				}
-				String question = text(quiz, R.id.txt_Quiz);
-				assertTrue(question + " / " + about, about == null || question.contains(about));
+				String answer = expectedAnswer(quiz, mode, states, presidents);
 				Button pick = button(quiz, true, answer);
-				assertNotNull(mode + ": " + question + " / " + answer, pick);
+				assertNotNull(mode + ": " + text(quiz, R.id.txt_Quiz) + " / " + answer, pick);
 				pick.performClick();
 				assertLook(pick, R.drawable.ans_right, R.color.GreenTextColor);
+				// As in the mixed round, the buttons stay disabled until the next question.
+				for (int id : BUTTONS) {
+					assertFalse(quiz.findViewById(id).isEnabled());
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 			}
 			Intent result = shadowOf(quiz).getNextStartedActivity();
@@ -254,6 +280,51 @@
 			assertEquals(20, result.getIntExtra("CCount", -1));
 			assertEquals(0, result.getIntExtra("WCount", -1));
 			assertEquals(mode, result.getIntExtra("ItemTest", -1));
+		}
+	}
+
+	@Test
+	public void everyModeMarksWrongPicksAndReviewsThemInRed() {
+		Map<Integer, String[]> states = rows(false);
+		Map<Integer, String[]> presidents = rows(true);
+		for (int mode = 0; mode < 8; mode++) {
+			Main_Test quiz = openMode(mode);
+			// Recorded for each question in order, so the review rows can be matched one by one.
+			String[] given = new String[20];
+			String[] right = new String[20];
+			for (int q = 0; q < 20; q++) {
+				assertEquals(mode + ": count", String.valueOf(q + 1), text(quiz, R.id.Txt_Count));
+				right[q] = expectedAnswer(quiz, mode, states, presidents);
+				Button pick = button(quiz, false, right[q]);
+				assertNotNull(mode + ": no wrong choice for " + right[q], pick);
+				given[q] = pick.getText().toString();
+				pick.performClick();
+				assertLook(pick, R.drawable.ans_worng, R.color.RedTextColor);
+				assertLook(button(quiz, true, right[q]), R.drawable.ans_right, R.color.GreenTextColor);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			}
+			Intent result = shadowOf(quiz).getNextStartedActivity();
+			assertEquals(Main_Review.class.getName(), result.getComponent().getClassName());
+			// Every pick was wrong, so the counts must be 0 and 20.
+			assertEquals(0, result.getIntExtra("CCount", -1));
+			assertEquals(20, result.getIntExtra("WCount", -1));
+			assertEquals(mode, result.getIntExtra("ItemTest", -1));
+
+			Main_Review review = start(Main_Review.class, result);
+			assertEquals(R.drawable.listselect_gradient,
+					shadowOf(review.findViewById(MENU_ROWS[mode]).getBackground()).getCreatedFromResId());
+			assertEquals("0", text(review, R.id.tv_right));
+			assertEquals("20", text(review, R.id.tv_wrong));
+			ListView list = (ListView) review.findViewById(R.id.Reviewlist);
+			assertEquals(20, list.getAdapter().getCount());
+			int red = review.getResources().getColor(R.color.RedTextColor);
+			for (int q = 0; q < 20; q++) {
+				View row = list.getAdapter().getView(q, null, list);
+				assertEquals(String.valueOf(q + 1), rowText(row, R.id.tv_No));
+				assertEquals(mode + ": given", given[q], rowText(row, R.id.tv_Your_Ans));
+				assertEquals(mode + ": correct", right[q], rowText(row, R.id.tv_Correct_Ans));
+				assertEquals(red, spanColor(row));
+			}
 		}
 	}
 
